The inquiry items total row always shows a "Паллеты" value under column 9, although that figure only means something for the document total. Views that show other totals, such as group subtotals, have no way to leave column 9 empty. They should be able to hide the pallets value while cases, weights and cost stay under their item columns. The document total should look as it does today.

Today the constructor builds one fixed layout. It adds nine fillers for indices 0 to 8, then a "Паллеты" column at index 9 whose accessor casts the row to InquiryItemTotal and returns getTotalPallets(). After that come two fillers and the four value columns at 12 to 15. The class comment already says pallets are for the document total only, but nothing in the descriptor acts on that. Any total row drawn with it gets a pallets cell, and for a non-document total that cell holds a figure that does not belong there.

The option has to decide between the pallets column and a filler at index 9. Simply leaving the pallets column out is not enough: a column's index is its add order. Dropping it would shift total cases from 12 to 11 and the three columns after it one place left, which is exactly what the existing comment next to "Всего коробок" warns about. So when pallets are hidden, I add one more AuTableColumn(true), the same filler the rest of the constructor uses. Both layouts then keep 16 columns, and positions 10 to 15 are unchanged. I considered a separate descriptor class for non-document totals. That would copy every column block for the sake of one cell, so a constructor argument is the smaller, clearer choice.

To keep existing callers working, the one-argument constructor stays and delegates with the pallets shown. The factory registers this class under INQUIRYITEMTOTAL_MODEL_DS, and it probably builds it through the String constructor, so the document total keeps its current columns and renderers. A new two-argument constructor takes descriptorName and a boolean showPallets and holds the column-building code. The pallets block becomes the true branch of an if, still with its own GroupTableCellRenderer, and the else branch adds the filler. The class and constructor comments, and the header note that says pallets take index 9, have to mention the filler case so they stay accurate.

Two examples. With new InquiryItemTotalDescriptor(name), which is the same as passing true, the columns are nine fillers, "Паллеты" at 9, fillers at 10 and 11, and "Всего коробок" at 12 through "Стоимость без скидок и НДС" at 15, exactly as now. With new InquiryItemTotalDescriptor(name, false), indices 0 to 11 are all fillers, no column calls getTotalPallets(), and "Всего коробок" still sits at 12 with the weights and cost at 13 to 15. Neither layout adds anything at 16 or 17.

A test should build both variants and check that each has 16 columns. It should check that the value columns read from an InquiryItemTotal land at indices 12 to 15 in both. It should also check that index 9 has an accessor only when showPallets is true, so the header count and positions cannot drift if someone later edits the filler blocks.

@@ -2,7 +2,8 @@
  * Builds the total row's columns so each value lands under the matching InquiryItemModelDescriptor
  * column. A column's index equals its add order from 0, and AuTableColumn(true) columns without an
  * accessor fill the positions that have no total. Nine fillers cover indices 0 to 8, pallets take
- * 9, two fillers cover 10 and 11, and total cases, gross weight, net weight and cost without
+ * 9 (or one more filler when the pallets column is hidden), two fillers cover 10 and 11, and
+ * total cases, gross weight, net weight and cost without
  * discounts and VAT take 12 to 15. Each value column casts the row to InquiryItemTotal and gets a
  * fresh GroupTableCellRenderer, as the item columns do.
  */
@@ -16,16 +17,27 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * Total rows of the inquiry items: pallets under column 9 (document total only), then cases,
- * weights and cost under columns 12 to 15 of InquiryItemModelDescriptor.
+ * Total rows of the inquiry items: pallets under column 9 (document total only, a filler when
+ * pallets are hidden), then cases, weights and cost under columns 12 to 15 of
+ * InquiryItemModelDescriptor.
  */
 public class InquiryItemTotalDescriptor extends TableModelDescriptor {
 
     /**
-     * No column is added for index 16 or 17, so this descriptor holds 16 columns against the item
+     * Builds the total row with the pallets column shown. No column is added for index 16 or 17,
+     * so this descriptor holds 16 columns against the item descriptor's 18.
+     */
+    public InquiryItemTotalDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * Builds the total row with the pallets column shown or, for totals other than the document
+     * total, replaced by a filler so that columns 12 to 15 keep their positions. No column is
+     * added for index 16 or 17, so this descriptor holds 16 columns against the item
      * descriptor's 18.
      */
-    public InquiryItemTotalDescriptor(String descriptorName) {
+    public InquiryItemTotalDescriptor(String descriptorName, boolean showPallets) {
         super(descriptorName);
 
         // The filler count must equal the number of item columns before the pallets column; with
@@ -48,7 +60,7 @@
 
         addColumn(new AuTableColumn(true));
 
-        {
+        if (showPallets) {
             AuTableColumn column = new AuTableColumn(
                     "Паллеты",
                     new ObjectAccessor() {
@@ -61,6 +73,9 @@
                     }
             );
             addColumn(column, new GroupTableCellRenderer());
+        } else {
+            // Keeps index 9 occupied so the columns after it stay under their item columns.
+            addColumn(new AuTableColumn(true));
         }
 
         // These two fillers stand for the item descriptor's layers at 10 and cases at 11.
